The confirm-order screen can post the same order more than once. Nothing stops the submit button from being tapped again while the first request is still on its way, and every tap sends the same cart ids, coupon and total. On a slow network that can produce duplicate orders. The user also gets no sign that anything is happening, and if the reply cannot be read they get no message at all. While a submission is pending, the button should be locked and say so. It should come back only when the order fails, and an unreadable reply should be reported like any other failure.

Today the submit button's click listener calls addOrderAsync directly. That method builds a RequestParams from the snapshot in checkedList, the login id, GouwuShoppingAdapter.youhuiID and GouwuShoppingAdapter.hejijiage, then posts it with a fresh AsyncHttpClient. It keeps no record of having done so. The button stays enabled and its label stays the same. Nothing in the activity remembers that a request is outstanding.

The effect is easy to trace. Say the checked rows have ids 3 and 7. Tapping twice before the first reply arrives sends two posts, each with shoppingCartIds "3,7" and the same totalPrice. The server probably treats each post as a new order. If both succeed, two detail screens are started, because each onSuccess calls startActivity and then finish. A user on a slow connection has every reason to tap again, since the screen gives no feedback.

A second gap sits in the same flow. In onSuccess, a reply that is not valid JSON, or that lacks the success or order keys, throws. The catch only calls printStackTrace. The user sees nothing, neither the failure toast nor a change on screen. Once the button is locked while a request is pending, that silent path becomes worse, because the button would stay locked with no explanation. So this path has to be handled as part of the same work.

I want three small pieces of state on the activity. The first is the submit button itself, promoted from a local in onCreate to a field. The second is its original label, read from the layout with getText so I do not hard-code the text the layout already defines. The third is a boolean saying whether a submission is in flight. One helper, setSubmitting, sets the flag, enables or disables the button, and switches the label between "提交中..." and the saved label. Every state change then goes through one place, and the flag and the button cannot drift apart.

The guard itself goes at the top of addOrderAsync rather than in the click listener. addOrderAsync is public, so anything that calls it directly, a test for instance, gets the same protection. If submitting is already true, the method returns without building params or posting. Otherwise it calls setSubmitting(true) before collecting the ids, so the button is disabled before the request leaves. Disabling the button alone would cover taps. The flag also covers direct calls, and it does not depend on the order in which the framework delivers queued click events.

Unlocking happens on every outcome except success. In the else branch, where success is anything other than "true", setSubmitting(false) runs before the existing "提交订单失败" toast. In onFailure it runs after super.onFailure and before the existing network toast. In the catch it runs after printStackTrace, followed by the same "提交订单失败" toast the else branch shows. An unreadable reply now looks to the user like a refused order, and they can retry. On success I leave the button locked. The activity calls finish right after starting the details screen, so it is going away, and re-enabling it would only open a brief window for a second post.

I considered two other ways and set them aside. A modal ProgressDialog would block the whole screen and need its own dismissal on every path. That is more code for the same effect, and it does not fit the plain Toast-based feedback this screen already uses. Overriding the handler's onFinish callback would unlock the button in one spot. But it would also run on the success path just after finish. It would also hide which outcomes actually return the user to the form. Three explicit calls next to the toasts they accompany are easier to read in this handler.

Some details need care. The label is saved as a CharSequence because getText returns one. The ternary in setSubmitting mixes a String literal with that field, which resolves to CharSequence, so setText accepts it. The comment above the success check says the catch "only logs it". That is no longer true, so it has to say the catch unlocks the button and shows the failure toast. The file's header comment says any other reply shows a toast. It should now mention unreadable replies too, and note that the button is locked while a request is in flight.

Nothing that callers rely on changes. getCheckedList is untouched, so the cart screen's emptiness check before starting this activity behaves as before. The request still carries exactly userId, couponId, totalPrice and shoppingCartIds with the same values and formats, so the server contract is unchanged. The existing toasts keep their texts. A user who taps once sees the same result as today, apart from the button label during the wait.

Here are the two examples under the new code. Two quick taps with rows 3 and 7: the first sets submitting to true and posts "3,7"; the second finds submitting true and returns, so exactly one post goes out. A reply of {"success":"false"}: the else branch unlocks the button, restores its original label and shows "提交订单失败", and a third tap posts again. A reply that is plain text instead of JSON: before, it was logged and nothing else happened. Now the catch unlocks the button and shows the same failure toast.

One edge remains. The catch would also receive an exception thrown by startActivity after a successful reply, in which case the order probably already exists and unlocking allows a retry. That exception is unlikely when the target activity is declared. The present code hides it from the user entirely, and unlocking at least leaves the screen usable, so I accept it rather than split the try block.

A Robolectric test, alongside the existing one that builds this activity with setup, should pin down the behaviour. After one click the button is disabled and shows "提交中...", and a second click or a direct addOrderAsync call sends no further request. After a simulated failure, or a reply whose success is not "true", the button is enabled again with its layout label. An unparseable reply should produce the failure toast and re-enable the button.

@@ -3,7 +3,8 @@
  * fields. The checked rows are copied once when the screen opens, while the coupon id and the
  * total are read again at submit time. Submitting posts the customer id, coupon, total and the
  * comma-joined cart ids. A reply whose success is "true" opens the order details with the returned
- * order and closes this screen; any other reply shows a toast.
+ * order and closes this screen; any other reply, an unreadable one included, shows a toast. While
+ * a request is in flight the submit button is locked, so repeated taps post only one order.
  */
 package com.example.shanghuoclient.activity;
 
@@ -43,6 +44,22 @@
 	ArrayList<GouwuMainBean> checkedList;
 
 	/**
+	 * The submit button, kept so it can be locked while an order request is in flight.
+	 */
+	Button dindan_tijiao;
+
+	/**
+	 * The button's label from the layout, put back when a submission ends without an order.
+	 */
+	CharSequence tijiaoText;
+
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled, so a
+	 * second tap cannot post the same cart rows as another order.
+	 */
+	boolean submitting = false;
+
+	/**
 	 * The rows the cart counts in its total: checked, with a price.
 	 */
 	public static ArrayList<GouwuMainBean> getCheckedList() {
@@ -74,7 +91,8 @@
 		dindan_youhui.setText(GouwuShoppingAdapter.youhuijeishao);
 		TextView dindan_heji = (TextView) findViewById(R.id.dindan_heji);
 		dindan_heji.setText("合计：￥" + GouwuShoppingAdapter.hejijiage);
-		Button dindan_tijiao = (Button) findViewById(R.id.dindan_tijiao);
+		dindan_tijiao = (Button) findViewById(R.id.dindan_tijiao);
+		tijiaoText = dindan_tijiao.getText();
 		dindan_tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +101,21 @@
 		});
 	}
 
+	/**
+	 * Locks or unlocks the submit button; while locked it reads "提交中..." and ignores taps.
+	 */
+	void setSubmitting(boolean value) {
+		submitting = value;
+		dindan_tijiao.setEnabled(!value);
+		dindan_tijiao.setText(value ? "提交中..." : tijiaoText);
+	}
+
 	public void addOrderAsync() {
+		// A request is already on its way; a second one would create a duplicate order.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		ArrayList<String> ids = new ArrayList<String>();
 		for (GouwuMainBean bean : checkedList) {
 			ids.add(bean.getId());
@@ -104,7 +136,7 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// A missing success or order key throws and lands in the catch below, which
-					// only logs it.
+					// unlocks the button and shows the failure toast.
 					if (jsonObject.getString("success").equals("true")) {
 						JSONObject order = jsonObject.getJSONObject("order");
 						Intent intent = new Intent(DinDanActivity.this, DinDan_DetailsActivity.class);
@@ -116,16 +148,20 @@
 						// details does not return to it.
 						finish();
 					} else {
+						setSubmitting(false);
 						Toast.makeText(DinDanActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					Toast.makeText(DinDanActivity.this, "提交订单失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				setSubmitting(false);
 				Toast.makeText(DinDanActivity.this, "错误提示：当前网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
